Every successful response is copied into memory in full and decoded as a string so it can be reported to the config. For images, media, fonts, archives, other binary files and still-compressed bodies this yields garbage and can exhaust memory; for an event stream the call never returns while the stream is open. Such bodies should reach the caller without being read first. The config should still get its request report, with a short description of the body's type and length as the response text, and no onResponse call. Text, empty and unrecognised bodies must be reported exactly as today.

The trouble sits in one statement of intercept: response.peekBody(Long.MAX_VALUE).string(). With that limit the copy has no practical bound, so the interceptor waits until the server has sent the last byte, holds all of it, and then decodes it into a string. The result goes to config.onResponse and again to config.onRequestInfo. Nothing before the statement asks what kind of body it is.

For JSON that is exactly right. For a download it is costly three ways: the bytes are buffered, a string of comparable size is built beside them, and the caller gets nothing until everything has arrived. A caller who wants to stream a large file to disk loses the streaming, and on Android a big enough file ends in an OutOfMemoryError. The string itself is useless, because decoding PNG or zip bytes as characters gives noise.

The event stream case is worse than slow. A text/event-stream response is meant to stay open, and peekBody with Long.MAX_VALUE keeps asking for more until the source ends. So intercept does not return while the server keeps the connection alive, and the caller never sees the first event. ZERORetrofit installs this interceptor with builder.addInterceptor(new ResponseInterceptor()), so every call made through that builder passes here and has no way round it.

The obvious small remedy is to lower the limit given to peekBody. I reject it because it hurts the good case: a long JSON document would reach onResponse cut in the middle, and a config that parses it would fail. It also does not cure an event stream, since peekBody still waits until the limit is filled or the stream ends. The size is not what separates the good bodies from the bad ones; the kind of content is.

Another route is to wrap the body and collect the text while the caller consumes it. That avoids waiting, but it moves onResponse and onRequestInfo to a later moment, possibly another thread, and drops them entirely when a caller never reads the body. Today both reports happen before intercept returns, and configs probably rely on that. I keep this order and decide up front from the headers, which are already there and cost nothing to inspect.

The decision needs a default for types I do not know, and I choose to read them as before. A list of allowed text types would silence onResponse for every custom vendor type that carries JSON today. A list of binary types only changes the responses it names: image, audio, video and font as top-level types, plus a set of application subtypes such as octet-stream, zip, gzip, pdf and the Android package type. A response with no usable Content-Type also stays on the reading side.

Two refinements keep that list honest. A subtype ending in +json or +xml is text whatever its top-level type, so image/svg+xml is still read although image/png is not. And under text only event-stream is excluded, so text/html and text/plain behave as they do now. MediaType returns type and subtype in lower case, so plain equality and set lookups are enough even when a server writes Image/PNG.

Content-Encoding needs a look before the type. When OkHttp adds Accept-Encoding itself, it unpacks gzip and removes the header, so an application interceptor sees plain text. When the caller sets Accept-Encoding by hand, the body arrives still compressed with the header in place, and an application/json body turns into noise on decoding. A remaining encoding other than identity therefore counts as unreadable, whatever the Content-Type claims.

Empty bodies are the trap in judging by headers. The answer to a HEAD request may carry image/png and a length, yet there is nothing to read, and today the config gets an empty string through onResponse. The same goes for a body of length 0. I test those two conditions first and treat them as readable, so they keep producing the empty string and cannot block.

For a skipped body the report needs something in the response text position. Passing null would be simplest, but a config that handles a successful report probably expects a string there, and null says nothing about why. A description is safer and more useful. It goes only to onRequestInfo; onResponse receives body text, and giving it a made-up sentence would invite a config to parse it. The variable handed to onRequestInfo gets a more neutral name, since it no longer always holds the body.

Take a PNG of 34512 bytes with its length declared. Under the present lines all 34512 bytes are buffered and decoded, and the noise goes to onResponse and onRequestInfo. Under the new ones nothing is read, onResponse is not called, and onRequestInfo gets "[body not read, Content-Type: image/png, Content-Length: 34512]" with the same method, URL, duration, header text and status code arguments. If the length is unknown, contentLength() gives -1 and that part is simply left out, so the text never claims a size of minus one.

Now take application/json; charset=utf-8 with the body {"ok":true}. There is no encoding left, the type is application, and json is not in the set, so the same peekBody call runs and the string {"ok":true} goes to onResponse first and onRequestInfo second, as at present. The charset parameter plays no part in the decision, because only type and subtype are compared.

One consequence deserves saying plainly. A connection that breaks halfway through a download now fails in the hands of the caller reading the body, not inside intercept, because intercept has already returned. That is the normal behaviour of a streamed body. For text bodies a failing read still leaves intercept from the peekBody line, and I leave that alone. The opening comment of the file says the full body text is always passed on, so it has to change, and the class comment should tell config authors when onResponse stays quiet.

Tests should pin the boundary from both sides with a recording config. JSON, a missing Content-Type, image/svg+xml and a HEAD answer with image/png must each still produce one onResponse and the same string in onRequestInfo. An image/png body, a gzip-encoded JSON body left packed and text/event-stream must produce no onResponse and a description. For the PNG the test should also read the body afterwards and compare its bytes, and for the event stream it should check that intercept returns while the source is still open, since that is the failure a caller feels most.

@@ -3,8 +3,9 @@
  * ZERONetwork.getConfig(), skipping the reports when that config is null. intercept takes the
  * method, URL and a header text from getRequestHeader before proceeding. A failed call is reported
  * with code -1 and the exception, then rethrown unchanged. A successful call passes the named
- * cookie headers and the full body text to the config, then reports the status code and elapsed
- * milliseconds.
+ * cookie headers and, for a text body, the full body text to the config, then reports the status
+ * code and elapsed milliseconds. Binary, still encoded and event stream bodies are not read here;
+ * a short description takes the place of their text in the report.
  */
 package com.zero.network.interceptor;
 
@@ -12,20 +13,37 @@
 import com.zero.network.config.IConfig;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Intercept server response data, and callback related data
  * <br>
  * 对服务器返回数据进行拦截，并回调相关数据
+ * <br>
+ * onResponse is called for text bodies only. Other bodies go to the caller unread, and
+ * onRequestInfo gets a description of them as the response text.
  */
 public class ResponseInterceptor implements Interceptor
 {
+	/** Top-level media types that are binary, apart from their +json and +xml subtypes. */
+	private static final Set<String> BINARY_TYPES = new HashSet<String>(Arrays.asList(
+			"image", "audio", "video", "font"));
+
+	/** Binary subtypes of "application"; a subtype missing here is read as text. */
+	private static final Set<String> BINARY_APPLICATION_SUBTYPES = new HashSet<String>(Arrays.asList(
+			"octet-stream", "zip", "gzip", "x-gzip", "x-tar", "x-7z-compressed", "x-rar-compressed",
+			"java-archive", "vnd.android.package-archive", "pdf", "protobuf", "x-protobuf"));
+
 	@Override
 	public Response intercept(Chain chain) throws IOException
 	{
@@ -73,14 +91,23 @@
 
 			//response
 			// The text is read from a copy of the body, so the body itself reaches callers unread
-			// and byte for byte as the server sent it.
-			String responseBodyString = response.peekBody(Long.MAX_VALUE).string();
-			config.onResponse(responseBodyString);
+			// and byte for byte as the server sent it. A body that is not text is not even copied:
+			// that would hold a whole download in memory, or wait for an event stream to end.
+			final String responseReport;
+			if(isTextBody(response))
+			{
+				responseReport = response.peekBody(Long.MAX_VALUE).string();
+				config.onResponse(responseReport);
+			}
+			else
+			{
+				responseReport = describeBody(response);
+			}
 
 			//callback request response data
 			//请求的响应数据
 			final int code = response.code();
-			config.onRequestInfo(method, url, endTime - startTime, requestHeader, responseBodyString, null, code);
+			config.onRequestInfo(method, url, endTime - startTime, requestHeader, responseReport, null, code);
 
 			return response;
 		}
@@ -142,4 +169,71 @@
 		}
 		return header.toString();
 	}
+
+	/**
+	 * Tells from the headers alone whether the body can be read whole as text, e.g.
+	 * application/json and image/svg+xml can, image/png and text/event-stream cannot. A body
+	 * without a usable Content-Type counts as text.
+	 */
+	private static boolean isTextBody(Response response)
+	{
+		ResponseBody body = response.body();
+		// Nothing follows the headers here, whatever type or encoding they announce.
+		if(body.contentLength() == 0 || "HEAD".equals(response.request().method()))
+		{
+			return true;
+		}
+		// OkHttp removes this header when it unpacks gzip itself, so one that is left means the
+		// bytes are still encoded.
+		String encoding = response.header("Content-Encoding");
+		if(encoding != null && !"identity".equalsIgnoreCase(encoding))
+		{
+			return false;
+		}
+		MediaType contentType = body.contentType();
+		if(contentType == null)
+		{
+			return true;
+		}
+		// MediaType gives both parts in lower case.
+		String type = contentType.type();
+		String subtype = contentType.subtype();
+		if("text".equals(type))
+		{
+			return !"event-stream".equals(subtype);
+		}
+		if(subtype.endsWith("+json") || subtype.endsWith("+xml"))
+		{
+			return true;
+		}
+		if("application".equals(type))
+		{
+			return !BINARY_APPLICATION_SUBTYPES.contains(subtype);
+		}
+		return !BINARY_TYPES.contains(type);
+	}
+
+	/**
+	 * Describes a body that is not read, leaving out what the headers do not tell, e.g.
+	 * "[body not read, Content-Type: image/png, Content-Length: 34512]".
+	 */
+	private static String describeBody(Response response)
+	{
+		ResponseBody body = response.body();
+		StringBuilder description = new StringBuilder("[body not read");
+		if(body.contentType() != null)
+		{
+			description.append(", Content-Type: ").append(body.contentType());
+		}
+		String encoding = response.header("Content-Encoding");
+		if(encoding != null)
+		{
+			description.append(", Content-Encoding: ").append(encoding);
+		}
+		if(body.contentLength() != -1)
+		{
+			description.append(", Content-Length: ").append(body.contentLength());
+		}
+		return description.append("]").toString();
+	}
 }
